Ad views built through the view helpers fail silently in ways that are hard to trace afterwards. When no image bytes can be read, the ad quietly gets a default height of 80 and nobody learns which file or cache lookup came up empty. Bytes that cannot be decoded end in a bare null pointer exception. A missing close icon leaves an empty, untappable close button, and its load failure only goes to stderr. A foreign view tag fails with an unexplained cast error. Each of these cases should leave a clear entry in the Android log.

The helper does four small jobs for the converters: it loads an ad image into a background, it wraps an overlay with a close icon, it applies padding, and it stores an id in a view tag. Every failure path in these jobs is either silent or reported in a way that loses context. All the cases I want to cover sit inside this helper's own decisions, so this is where the diagnostics belong.

In setAdBackground, one of three AdCacheManager readers is chosen from modiad.enabled and modiad.loaded. A loaded ad always uses readDefaultAdResource. Otherwise an enabled ad uses readAdResource and a disabled one uses readManualResource. When the chosen reader returns null, the method skips the whole decode block and returns 80. The caller then lays out an 80 pixel view with no image, and nothing records which reader was used or for which path. For example, with enabled true, loaded false and a path of banner.png, a null from readAdResource today gives 80 and no trace at all. I want to keep that return value but log a warning naming the path, the reader and the fallback height. The reader's name does not follow from the path, so I record it in a local string as each branch picks its reader. I also log it once, at debug level, together with the two flags.

The second gap is in the decode. BitmapFactory.decodeByteArray returns null for bytes that are not a valid image. The code still builds a BitmapDrawable from that null, sets it as the background and then calls bitmap.getHeight(), which throws a NullPointerException. Someone reading that stack trace cannot tell whether the cache handed back garbage or the ad itself was never valid. I do not want to change what callers get here. The ViewImageConverter takes the returned height, and silently turning a crash into 80 would be a behaviour change outside this task. So the exception stays. Just before it, an error entry records the byte count, the path and the reader. For corrupt bytes the outcome is the same as today: a background drawable set to an empty BitmapDrawable, then the same exception type. The new error line just explains that exception.

On the successful path I add one debug line after setBackgroundDrawable that gives the decoded width and height. It is placed after the background is set, so the order of side effects stays the same even in the null bitmap case. The null pointer exception is raised by the log line's first getWidth call instead of by the return, with the view in the same state. The drawable null check can never be false after a constructor call, so I leave it as it is and give it no logging.

In createCloseOverlay, the close icon is loaded lazily through IconLoader.loadIcon with CLOSE_ICON_INDEX. A failure only prints a stack trace to stderr, which on Android is easy to miss and carries no ad id. Worse, when the icon stays null, the ImageView is added with wrap_content size and no drawable. That makes it effectively zero-sized, and the user has no way to close the overlay. That matters more than a cosmetic glitch. I replace the printStackTrace with a Log.e that carries the icon index, the ad id and the throwable. I also add an else branch that warns when no icon is available, naming the id and closeIconId and noting that the next call retries. The else also covers a loader that returns null without throwing, which the catch alone would miss.

setModiViewId casts an existing tag straight to HashMap. The comment already states that contract. A view whose tag was set elsewhere, for instance to a String, fails with a ClassCastException that names the classes but not which view or which id was being stored. I wrap the cast, log the view class, the tag class and the id, and then rethrow the same exception. That way callers such as BaseLayoutConverter and TextIconConverter see exactly what they see today. I read the tag into a local first so that the log message can name its class. The tag is known to be non-null in that branch, so getClass on it is safe. The comment stays accurate, because the contract does not change.

For the mechanics, I use android.util.Log from the platform the file already builds against, which needs one new import. I also add a private TAG constant named after the class, in line with the existing static finals. It is private, so no caller can come to depend on it. I considered a single generic log helper method, but plain Log calls at each site match the file's direct style and keep each message next to the decision it explains.

Levels matter here. Reader selection and decoded sizes are debug, because they fire on every ad. The missing data fallback and the missing close icon are warnings, because the app keeps running in a degraded state. The undecodable bytes and the bad tag are errors, because an exception follows immediately.

A test should check that every return value and exception stays as it is. A null read still yields 80. Valid bytes still yield the bitmap height, for example 120 for a 320 by 120 image. Corrupt bytes still throw a NullPointerException, with the background already set. A String tag still throws a ClassCastException. With a log-capturing runner, it should also check that each case produces one entry at the expected level, with the path or id in it. A close icon load that throws should log an error and a warning and be retried on the next createCloseOverlay call, since closeIcon stays null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 	public static final int STATE_ACTIVE = 1;
 	public static final int CLOSE_ICON_INDEX = 2;
 	
+	private static final String TAG = "ViewHelper";
+	
 	
 	/**
 	 * Decoded once by createCloseOverlay and then reused as the Drawable of every close icon. It
@@ -49,14 +52,17 @@
 		
 		// A loaded ad always reads from readDefaultAdResource. Otherwise an enabled ad reads
 		// readAdResource and a disabled one reads readManualResource.
+		String source;
 		if(!modiad.enabled)
 		{
 			if(modiad.loaded)
 			{
+				source="readDefaultAdResource";
 				data=AdCacheManager.getInstance().readDefaultAdResource(filepath);
 			}
 			else
 			{
+				source="readManualResource";
 				data=AdCacheManager.getInstance().readManualResource(filepath);
 			}
 		}
@@ -64,30 +70,49 @@
 		{
 			if(modiad.loaded)
 			{
+				source="readDefaultAdResource";
 				data=AdCacheManager.getInstance().readDefaultAdResource(filepath);
 			}
 			else
 			{
+				source="readAdResource";
 				data=AdCacheManager.getInstance().readAdResource(filepath);
 			}
 		}
 		
+		Log.d(TAG, "setAdBackground: reading " + filepath + " with " + source
+				+ " (enabled=" + modiad.enabled + ", loaded=" + modiad.loaded + ")");
+		
 			
 		if(data!=null)
 		{
 			Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
 			
+			if(bitmap==null)
+			{
+				Log.e(TAG, "setAdBackground: could not decode " + data.length + " bytes from "
+						+ filepath + " read by " + source);
+			}
+			
 			Drawable drawable = new  BitmapDrawable(bitmap); 
 			
 			if(drawable!=null)
 			{
 				imageview.setBackgroundDrawable(drawable);
+				
+				Log.d(TAG, "setAdBackground: " + filepath + " decoded to "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 				
 				// The value is the decoded bitmap's height in pixels, e.g. 120 for a 320 by 120
 				// image.
 				return bitmap.getHeight();
 			}
 		}
+		else
+		{
+			Log.w(TAG, "setAdBackground: no data for " + filepath + " from " + source
+					+ ", using default height 80");
+		}
 		
 		return 80;
 	}
@@ -122,13 +147,19 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "createCloseOverlay: loading close icon " + CLOSE_ICON_INDEX
+						+ " failed for " + id, e);
 			}
 		}
 		
 		if(closeIcon!=null)
 		{
 			imageview.setImageDrawable(closeIcon);
+		}
+		else
+		{
+			Log.w(TAG, "createCloseOverlay: no close icon for " + id + ", view " + closeIconId
+					+ " stays empty; loading is retried on the next call");
 		}
 		
 		
@@ -165,7 +196,17 @@
 		}
 		else
 		{
-			((HashMap<String, String>)view.getTag()).put("modiViewId", id);
+			Object tag=view.getTag();
+			try
+			{
+				((HashMap<String, String>)tag).put("modiViewId", id);
+			}
+			catch (ClassCastException e)
+			{
+				Log.e(TAG, "setModiViewId: tag of " + view.getClass().getName() + " is a "
+						+ tag.getClass().getName() + ", not a HashMap; cannot store id " + id);
+				throw e;
+			}
 		}
 	}
 }
